The sibling-sticker test only covers a mixed case: one owner app installed, one missing. Nothing checks that a sticker of an installed sibling other than a555demo opens its owner, or that the store dialog stays away when every owner is installed. The test also picks grid cells by position and only assumes which sticker sits in which cell, and it never checks that tapping an uninstalled sibling's sticker starts nothing before the dialog is answered. I want these cross-app cases covered, with cells chosen by sticker name and sibling installs quick to set up.

Right now `siblingStickerOpensOwnerOrStore` fakes a single installed sibling inline. It fills in a `PackageInfo` and an `ApplicationInfo` for "quarador.android.a555demo" and builds a `ResolveInfo` whose activity is "quarador.android.a555demo.Start". It installs the package through the shadow PackageManager and registers that `ResolveInfo` for the sibling's MAIN/LAUNCHER intent. That takes about a dozen lines for one app. A second installed sibling means copying all of it.

The test then taps cells 0 and 1 of the grid on page 1. The comment only says that cell 0 "is expected to be" the a023reykon sticker. The grid order comes from however the gallery sorts the folder. The helper `stickers` just creates empty files, so the order is whatever the adapter produces. If the gallery ever sorts differently, the test would tap the wrong sticker. It would then fail with a confusing message about a dialog or an action, not about order.

One more check is missing. The comment says a store dialog appears "instead of a launch", but the test never checks that no launch happened. It only pops the next started intent after pressing the positive button and expects the market link. A leftover, earlier intent would break that check in a misleading way, and the test never tests the absence itself. The existing assertion shows that the queue was empty before the button click. `getNextStartedActivity` returns the oldest pending intent, and the test expects that to be the market intent. So it is safe to assert null right after the tap, and that makes the "instead of a launch" claim an actual check.

I'll add two helpers. `install(packageName, activity)` takes over the PackageInfo/ResolveInfo setup from the sibling test unchanged, with the package and launcher class as parameters. The comment about registering a launcher activity moves with it and now says "the given activity" rather than naming a555demo's class. `cell(grid, name)` walks the grid from 0 to `grid.getCount()` and returns the first position whose adapter item is a `File` with that name. If none matches, it throws an `AssertionError` naming the sticker, just as `page` throws "no page" for a missing page.

I considered sorting the expected names and keeping positional taps. That would still encode an assumption about the adapter, just a different one. `cell` relies on only one thing: `getItem` returns a `File`. `lastPageShowsDefaultSet` already casts `grid.getAdapter().getItem(0)` to `File` and reads its name, so this is how the adapter is already used in this file.

`lastPageShowsDefaultSet` stays as it is. It deliberately asserts that the first item of the default page is a000generic_01_01_01_0_1.png. That is an ordering check, and switching it to a lookup by name would weaken it.

The existing sibling test keeps every assertion it has. The a555demo install becomes one `install(...)` call with the same package and class. The two taps become `tap(grid, cell(grid, "a023reykon_03_01_01_1_1.png"))` and `tap(grid, cell(grid, "a555demo_03_01_01_1_2.png"))`. Under today's ordering those resolve to 0 and 1, so the test taps exactly the same cells as now. Right after the first tap it now asserts that `shadowOf(gallery).getNextStartedActivity()` is null, with the message "launched without the dialog". The dialog title, the market URL and the three assertions on the owner intent all stay. The comments that said "Cell 0" and "Cell 1" are reworded to name the stickers, since they would otherwise be false.

The new test is `siblingStickersOpenEachInstalledOwner`. It builds the same folder with the same two files, but installs both owners before building the gallery. a555demo goes under "quarador.android.a555demo" as before. a023reykon goes under "quarador.android01.a023reykon", because that is the id the store link in the existing test points to. The gallery probably checks for the installed owner under the same id it sends to the store. If it used a different id, the market assertion and this install would disagree, and the new test would be the first to show it. I'll note this in a comment next to the install call so the choice is visible.

In the new test, tapping the a023reykon sticker should start an intent with action "mobi.quarador.music.standard.STARTARTICONCROSSAPP". The component class should be "quarador.android01.a023reykon.Start" and the "sticker_crossapp" extra should be "a023reykon_03_01_01_1_1". That is the file name without ".png", the same rule the existing test pins down for a555demo. Tapping the a555demo sticker should give the same action, class "quarador.android.a555demo.Start" and extra "a555demo_03_01_01_1_2". At the end, `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no store dialog should appear when every owner is installed. I also add `assertNotNull` before reading each intent, so a missing launch fails with a clear message rather than a NullPointerException on `getAction()`.

Take the a023reykon sticker as one example input. In the existing test, with only a555demo installed, the tap now yields no started intent. The latest dialog has the title "Get Exclusive Articons!", and the positive button starts "market://details?id=quarador.android01.a023reykon". The same sticker in the new test, with its owner installed, yields the cross-app intent to "quarador.android01.a023reykon.Start" and no dialog. The a555demo sticker gives the same launch in both tests, because its owner is installed in both.

The edge cases mostly concern the helpers. `cell` relies on the names being unique within one grid, which holds because they are files in one folder. It scans with `grid.getCount()`, which `lastPageShowsDefaultSet` already uses as the item count. `install` has no return value and adds nothing beyond what the old inline code did, so a test that never calls it sees the same PackageManager as today. Robolectric resets the shadow PackageManager and the shadow dialog state between tests, so installs in the new test cannot leak into the existing one.

The only new import is `assertNull` from `org.junit.Assert`, placed beside the other static assert imports. Everything else the new code calls is already used in the file: `PackageInfo`, `ResolveInfo`, `ActivityInfo`, `ShadowAlertDialog`, `File`, `GridView` and the existing helpers. No names that other code might use change. The test methods keep their names, and the helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,27 @@
     }
   }
 
+  /**
+   * Fakes an installed sibling app whose launch intent resolves to the given activity, as the
+   * gallery sees it when a sticker is tapped.
+   */
+  private static void install(String packageName, String activity) {
+    PackageInfo sibling = new PackageInfo();
+    sibling.packageName = packageName;
+    sibling.applicationInfo = new android.content.pm.ApplicationInfo();
+    sibling.applicationInfo.packageName = packageName;
+    ResolveInfo launcher = new ResolveInfo();
+    launcher.activityInfo = new ActivityInfo();
+    launcher.activityInfo.packageName = packageName;
+    launcher.activityInfo.name = activity;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sibling);
+    // Registers a launcher activity for the sibling so that its launch intent resolves to the
+    // given activity.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName), launcher);
+  }
+
   private static ArticonActivity gallery(Intent intent) {
     AppStart.noPlayServices();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -88,6 +110,19 @@
     // Builds a fresh cell view for the click and passes the position as the id as well.
     grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The position of the sticker with that file name in the grid, so that tests do not rely on the
+   * order in which the gallery lists a folder.
+   */
+  private static int cell(GridView grid, String name) {
+    for (int position = 0; position < grid.getCount(); position++) {
+      if (((File) grid.getAdapter().getItem(position)).getName().equals(name)) {
+        return position;
+      }
+    }
+    throw new AssertionError("no sticker " + name);
   }
 
   /**
@@ -133,26 +168,14 @@
     // Two stickers of other family apps go into one folder: a555demo is installed below and
     // a023reykon is not.
     stickers("a878/03/f", "a023reykon_03_01_01_1_1.png", "a555demo_03_01_01_1_2.png");
-    PackageInfo sibling = new PackageInfo();
-    sibling.packageName = "quarador.android.a555demo";
-    sibling.applicationInfo = new android.content.pm.ApplicationInfo();
-    sibling.applicationInfo.packageName = sibling.packageName;
-    ResolveInfo launcher = new ResolveInfo();
-    launcher.activityInfo = new ActivityInfo();
-    launcher.activityInfo.packageName = sibling.packageName;
-    launcher.activityInfo.name = "quarador.android.a555demo.Start";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sibling);
-    // Registers a launcher activity for the sibling so that its launch intent resolves to
-    // quarador.android.a555demo.Start.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(sibling.packageName), launcher);
+    install("quarador.android.a555demo", "quarador.android.a555demo.Start");
     ArticonActivity gallery = gallery(new Intent());
     GridView grid = page(gallery, 1);
 
-    // Cell 0 is expected to be the a023reykon sticker; its app is not installed, so a store dialog
-    // appears instead of a launch.
-    tap(grid, 0);
+    // The a023reykon sticker's app is not installed, so a store dialog appears instead of a
+    // launch, and nothing is started until its button is pressed.
+    tap(grid, cell(grid, "a023reykon_03_01_01_1_1.png"));
+    assertNull("launched without the dialog", shadowOf(gallery).getNextStartedActivity());
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("no store dialog", ask);
     assertEquals("Get Exclusive Articons!", shadowOf(ask).getTitle().toString());
@@ -161,13 +184,43 @@
     assertEquals("market://details?id=quarador.android01.a023reykon",
         shadowOf(gallery).getNextStartedActivity().getDataString());
 
-    // Cell 1 belongs to the installed sibling and opens it with STARTARTICONCROSSAPP, passing the
-    // sticker name without its extension.
-    tap(grid, 1);
+    // The a555demo sticker belongs to the installed sibling and opens it with
+    // STARTARTICONCROSSAPP, passing the sticker name without its extension.
+    tap(grid, cell(grid, "a555demo_03_01_01_1_2.png"));
     Intent owner = shadowOf(gallery).getNextStartedActivity();
     assertEquals("mobi.quarador.music.standard.STARTARTICONCROSSAPP", owner.getAction());
     assertEquals("quarador.android.a555demo.Start", owner.getComponent().getClassName());
     assertEquals("a555demo_03_01_01_1_2", owner.getStringExtra("sticker_crossapp"));
+  }
+
+  /**
+   * STK-6: when every owner is installed, no store dialog appears and each sibling sticker opens
+   * its own app with STARTARTICONCROSSAPP.
+   */
+  @Test
+  public void siblingStickersOpenEachInstalledOwner() throws Exception {
+    stickers("a878/03/f", "a023reykon_03_01_01_1_1.png", "a555demo_03_01_01_1_2.png");
+    // a023reykon is installed under the id that its store page names.
+    install("quarador.android01.a023reykon", "quarador.android01.a023reykon.Start");
+    install("quarador.android.a555demo", "quarador.android.a555demo.Start");
+    ArticonActivity gallery = gallery(new Intent());
+    GridView grid = page(gallery, 1);
+
+    tap(grid, cell(grid, "a023reykon_03_01_01_1_1.png"));
+    Intent first = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("a023reykon not opened", first);
+    assertEquals("mobi.quarador.music.standard.STARTARTICONCROSSAPP", first.getAction());
+    assertEquals("quarador.android01.a023reykon.Start", first.getComponent().getClassName());
+    assertEquals("a023reykon_03_01_01_1_1", first.getStringExtra("sticker_crossapp"));
+
+    tap(grid, cell(grid, "a555demo_03_01_01_1_2.png"));
+    Intent second = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull("a555demo not opened", second);
+    assertEquals("mobi.quarador.music.standard.STARTARTICONCROSSAPP", second.getAction());
+    assertEquals("quarador.android.a555demo.Start", second.getComponent().getClassName());
+    assertEquals("a555demo_03_01_01_1_2", second.getStringExtra("sticker_crossapp"));
+
+    assertNull("store dialog shown", ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /** STK-3: the default set (the family's generic stickers, shipped) is the gallery's last page. */
